Every registered dialog listener is handed copies of messages the user sent from another device, in the same way as messages from other people. A listener that only reacts to incoming talk, such as an alert or unread counter, has no say in this. Let a listener be registered so that it is not given those copies, while existing listeners keep receiving everything they receive today.

When a sent carbon arrives, xmppMessage is replaced by the forwarded inner message, and the wrapper is not used after that. At dispatch, each listener gets processMessage with the dialog id, the chat message and the sender id. None of those arguments says that the message came in as a carbon, so a listener would have to infer it by comparing the sender with the current user. That comparison is also not equivalent, because a user's own group chat message may probably come back from the room without being a carbon at all.

The manager does know the answer at the point of unwrapping, so I record it there. Once the carbon block has ended, xmppMessage is a different object from stanza exactly when the inner message has been taken out, and a final boolean holding that comparison can be captured by the runnable. Received carbons are not unwrapped, as the comment there says, so they count as ordinary messages and still reach everyone.

I prefer a choice per listener to a switch on the whole manager. LorvevioChatService obtains its manager through getInstanceFor, and ChatRepository registers a listener of its own with a single argument. If they share a manager, as is probably the case, a global switch set for one consumer would take the messages away from the other. Adding a parameter to processMessage would break every implementer. So I keep a second set naming the listeners that opted out, and a new method, addDialogMessageListenerWithoutSentCarbons, which fills it and then goes through the existing registration. The single-argument call stays as it is.

Take listener A registered the usual way and listener B registered without sent carbons. The user writes "Hi" on a phone and the carbon arrives here. Under the present lines both A and B would get processMessage for "Hi". Under the new lines sentCarbon is true, B is found in the set and skipped, and only A is called. If a contact then sends "Hello", xmppMessage is still the stanza itself, sentCarbon is false, and both are called as before.

The opt-out is stored before the listener is registered, so a newly added listener cannot slip into a dispatch without it. A null must be refused before it reaches the new set. Removal has to clear both sets, otherwise the manager would hold on to a removed listener, and registering it again the usual way would silently keep the restriction. Calling the plain registration on a listener that has already opted out does not lift the choice; it must be removed first, and the method comment says so. Error delivery does not consult the new set. A test should pin down the A and B case for a sent carbon, an ordinary message reaching both, and full delivery after B is removed and added again with the single-argument call.

@@ -54,6 +54,11 @@
      * adding or removing a listener during delivery does not disturb it.
      */
     private Set<ChatDialogMessageListener> dialogMessageListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that are not given messages the user sent from another resource. Entries are
+     * cleared when the listener is removed.
+     */
+    private final Set<ChatDialogMessageListener> sentCarbonOptOuts = new CopyOnWriteArraySet<>();
     private final XMPPConnection xmppConnection;
 
     public IncomingMessagesManager(final XMPPConnection xmppConnection) {
@@ -114,6 +119,8 @@
                 // wrapper; received carbons are not unwrapped and pass on as they are.
                 xmppMessage = carbonExtension.getForwarded().getForwardedStanza();
             }
+            // The message differs from the received stanza only if a sent carbon was unwrapped.
+            final boolean sentCarbon = xmppMessage != stanza;
 
             ChatStateExtension chatStateExtension = (ChatStateExtension)
                     xmppMessage.getExtension("http://jabber.org/protocol/chatstates");
@@ -154,6 +161,9 @@
                 @Override
                 public void run() {
                     for (ChatDialogMessageListener listener : getDialogMessageListeners()) {
+                        if (sentCarbon && sentCarbonOptOuts.contains(listener)) {
+                            continue;
+                        }
                         listener.processMessage(dialogId, chatMessage, chatMessage.getSenderId());
                     }
                 }
@@ -192,9 +202,26 @@
         return Collections.unmodifiableCollection(dialogMessageListeners);
     }
 
+    /**
+     * Registers a listener that is not given messages the user sent from another resource. Error
+     * messages and all other messages still reach it. The choice holds until the listener is
+     * removed, even if it is also passed to addDialogMessageListener.
+     */
+    public void addDialogMessageListenerWithoutSentCarbons(ChatDialogMessageListener chatDialogMessageListener) {
+        // A null listener is ignored rather than stored.
+        if (chatDialogMessageListener == null) {
+            return;
+        }
+
+        // Recorded first, so that no sent carbon reaches the listener once it is registered.
+        sentCarbonOptOuts.add(chatDialogMessageListener);
+        addDialogMessageListener(chatDialogMessageListener);
+    }
+
     public void removeDialogMessageListrener(ChatDialogMessageListener chatDialogMessageListener) {
         // Removing a listener that was never added has no effect.
         dialogMessageListeners.remove(chatDialogMessageListener);
+        sentCarbonOptOuts.remove(chatDialogMessageListener);
     }
 
     /**
